The tag view ignores its adapter's data change notifications, so tags go stale and a tap can report a position that no longer matches the data. It should show the current items whenever its current adapter announces a change, and ignore adapters that have been replaced.

setAdapter takes a BaseAdapter, a type whose purpose includes telling its view when the data changes, yet the method uses it only to fill the view once. The parameter is never stored and nothing registers with it, so notifyDataSetChanged has no listener here. The children are a snapshot of the items at the moment of the call. Since each child's click reports its adapter position, a stale tag is more than a cosmetic problem: the caller looks up that position in data that has since moved on.

Take an adapter holding "red" and "blue". After setAdapter there are two tags. If "red" is removed and notifyDataSetChanged is called, the present code still shows both, and tapping "blue" reports 1 although the only valid position is now 0. With the change, the notification clears the children and builds one "blue" tag that reports 0. Likewise, adding "green" to the original pair leaves two tags today and gives three afterwards.

I could leave it to callers to call setAdapter again after every change, but that makes the BaseAdapter contract misleading. I prefer to keep the adapter in a field, register one DataSetObserver on it, and move the existing building code into a private method that both setAdapter and the observer call. That code already starts with removeAllViews, so a repeat run replaces tags instead of piling them up. Patching individual children would gain little, as the existing comment says no views are reused anyway. SearchActivity sets an adapter and a click listener, and both calls keep working as they are.

Replacing the adapter needs care: the observer has to leave the old one first, or a late notification from it would trigger a pointless rebuild. Unregistering first also matters when the same adapter is passed twice, because registering an observer that is already registered throws. I handle only onChanged; notifyDataSetInvalidated stays without effect. A rebuild creates fresh views, so any state held on a tag view itself is lost. Tests should pin down growing, shrinking and emptying the data, the positions reported after a removal, setting the same adapter twice, and silence from a replaced adapter.

@@ -1,11 +1,13 @@
 /*
- * Builds one child per adapter item in setAdapter, then measures and places them in rows that wrap
+ * Builds one child per adapter item in setAdapter, and again when the adapter reports a change,
+ * then measures and places them in rows that wrap
  * at the available width. Tags in a row and the rows themselves are separated by the same 8 dp
  * gap. Each child's click reports its adapter position.
  */
 package com.transsion.shopnc.goods;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,14 @@
     }
 
     private TagItemClickListener itemClickListener;
+    private BaseAdapter adapter;
+    // Registered on the current adapter only; setAdapter moves it from the old one to the new one.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTags();
+        }
+    };
     /**
      * The gap in pixels, used both between tags in a row and between rows.
      */
@@ -38,6 +48,15 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTags();
+    }
+
+    private void buildTags() {
         // Old tags are removed first, so calling this again replaces the tags rather than adding
         // to them; getView gets no convertView, so no views are reused.
         removeAllViews();
